Once the user dismisses the friend requests banner, the friend requests section counts only requests that arrived after that moment. Older requests still wait for an answer, but the section ignores them and disappears when nothing newer has come in. That suits a reminder, but not a screen that should keep a permanent entry to unanswered requests.

Let whoever creates the section choose to have every request waiting on the user counted, whatever the dismiss time. The row and its visibility must follow that same count. Existing callers must keep today's behaviour without any change, and a non-blank search must still hide the section.

The section is driven by one number, `numPendingFriendRequests`. Today it is always built by combining `friendsRepository.pendingFriendRequests` with `notificationMetadataRepository.lastFriendRequestsBannerDismissTime`. A request from `waitingOnMeRequests` survives the filter only if the dismiss time is null or its `requestTimestamp` is strictly greater than the dismiss time. Dismissing the banner therefore does more than silence a reminder: it removes requests that are still unanswered from the count. The constructor takes only `scope` and `searchTerm`, so the creator of the section has no say in this.

Take three waiting requests with timestamps 5, 7 and 9. With a dismiss time of 7 the present count is 1, and with a dismiss time of 9 it is 0. In the second case the section is hidden, as the comment on `isVisible` says, although three people are still waiting for an answer. With the new choice switched on, the count is 3 for both dismiss times and the section stays available. With it switched off, the results remain 1 and 0.

I make the choice a constructor parameter, `includeDismissedRequests`, placed last and defaulting to false. `FriendsAndChatListViewModelImpl` constructs the section with `FriendRequestsSectionViewModelImpl(scope, searchTerm)`, and that call keeps compiling and keeps the current counting. A fixed Boolean is enough, because this is a property of the screen that hosts the section and not something the user toggles while the section is alive. A flow of Booleans would allow switching at runtime, but nothing here calls for that, and it would add a third input to combine.

The smallest alternative would be one more condition inside the existing filter. It would give the right numbers, but the section would still collect the dismiss time and emit the same count again after every dismissal, for a value it no longer cares about. I prefer two small functions that each return a `Flow<Int>`. `countWaitingRequests` maps the pending requests straight to the size of `waitingOnMeRequests`, and `countNewRequests` holds the present combine with its filter untouched. The dismiss time is then read only in the mode that uses it.

The sharing has to stay in one place. `numPendingFriendRequests` remains a lazy `SharedFlow<Int>`, picks one of the two flows, and applies `shareIn` with the same scope, the same `WhileSubscribed()` policy and a replay of 1. The row and the visibility flag therefore still read one upstream and cannot disagree about which requests count. Because the choice sits ahead of the sharing, `isVisible` needs no new logic, and the hiding during a non-blank search applies in both modes.

Two edge cases are worth checking by hand. If the banner has never been dismissed, the dismiss time is null, the filter keeps everything, and both modes give 3 for the example above. If no request is waiting, both modes give 0 and the section is hidden, so the new mode never shows an empty entry. Answering a request should lower the count in the new mode too, provided the repository then drops it from `waitingOnMeRequests`, which is probably how it works.

Some comments would become false and have to change as well. The file header says that the count combines the requests with the dismiss time, which is now only the default. The comment on `isVisible` speaks of no new requests remaining, which does not describe the mode that counts everything. One thing still has to be checked before a screen turns the option on: if the row itself offers a way to dismiss, using it would no longer make the section go away there.

A test should use fake repositories with timestamps 5, 7 and 9 and a dismiss time of 9. It should pin that `isVisible` is false by default and true with `includeDismissedRequests` set, and that a non-blank search term makes it false in the second case as well. Moving the dismiss time from 7 to 9 should hide the default section and leave the other one visible. A last case with no waiting requests should give false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the friend requests section of the friends and chat list: one row plus a visibility flag,
- * both driven by a shared count of incoming requests. The count combines the pending requests with
- * the last banner dismiss time. Both come from repositories resolved through the Koin scope. The
+ * both driven by a shared count of incoming requests. By default the count combines the pending
+ * requests with the last banner dismiss time; the creator can have every waiting request counted
+ * instead. Both inputs come from repositories resolved through the Koin scope. The
  * count is shared in the injected coroutine scope, so the row and the visibility flag read one
  * upstream.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
 import live.bunch.repository.friend.FriendsRepository
@@ -24,9 +26,15 @@
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
 
+/**
+ * @param includeDismissedRequests when true, every request waiting on the user counts, so the
+ * section stays available after the banner is dismissed. When false, only requests received after
+ * the last dismissal count.
+ */
 class FriendRequestsSectionViewModelImpl(
     override val scope: Scope,
-    private val searchTerm: Flow<String>
+    private val searchTerm: Flow<String>,
+    private val includeDismissedRequests: Boolean = false
 ) : FriendsAndChatListViewModel.FriendRequestsSectionViewModel,
     CollapsableListSectionViewModel<FriendsAndChatListViewModel.ItemViewModel>,
     KoinScopeComponent {
@@ -35,11 +43,22 @@
     private val notificationMetadataRepository: NotificationMetadataRepository by inject()
     private val coroutineScope: CoroutineScope by inject()
 
+    // The one count behind both the row and the visibility flag.
+    private val numPendingFriendRequests: SharedFlow<Int> by lazy {
+        val requestCount = if (includeDismissedRequests) countWaitingRequests() else countNewRequests()
+        // Replay 1 hands the latest count to late collectors. WhileSubscribed stops the upstream
+        // once nothing collects it.
+        requestCount.shareIn(coroutineScope, SharingStarted.WhileSubscribed(), 1)
+    }
+
+    // Counts all incoming friend requests that wait on the user, whatever the dismiss time.
+    private fun countWaitingRequests(): Flow<Int> =
+        friendsRepository.pendingFriendRequests.map { it.waitingOnMeRequests.count() }
+
     // Counts the incoming friend requests received after the banner was last dismissed.
-    private val numPendingFriendRequests: SharedFlow<Int> by lazy {
-        // Only requests strictly newer than the dismiss time count: timestamps 5, 7 and 9 with
-        // dismiss time 7 give 1. Replay 1 hands the latest count to late collectors.
-        // WhileSubscribed stops the combine once nothing collects it.
+    // Only requests strictly newer than the dismiss time count: timestamps 5, 7 and 9 with
+    // dismiss time 7 give 1.
+    private fun countNewRequests(): Flow<Int> =
         combine(
             friendsRepository.pendingFriendRequests,
             notificationMetadataRepository.lastFriendRequestsBannerDismissTime
@@ -47,8 +66,7 @@
             pendingFriendRequests.waitingOnMeRequests
                 .filter { lastFriendRequestsBannerDismissTime == null || it.requestTimestamp > lastFriendRequestsBannerDismissTime }
                 .size
-        }.shareIn(coroutineScope, SharingStarted.WhileSubscribed(), 1)
-    }
+        }
 
     override val diffableKey = DiffableKey("friendRequests")
 
@@ -56,7 +74,8 @@
         get() = flowOf(listOf(FriendRequestsItemViewModelImpl(scope, numPendingFriendRequests)))
 
     /**
-     * Hidden while a non-blank search is entered, or when no new requests remain.
+     * Hidden while a non-blank search is entered, or when no counted requests remain: no new ones
+     * by default, none waiting at all with [includeDismissedRequests].
      */
     override val isVisible: Flow<Boolean>
         get() = combine(
